The card bag editor only lets people change the text of cards that already exist. A bag's question or answer list can never grow or shrink from this screen. An empty tab shows nothing, with no way to put a first card in it, and a bad card can only be overwritten, never removed. Users need to add a new card next to the one they are looking at, and to delete the card on screen, on either tab. The change must be saved like any other edit, and pages must keep writing to the right card afterwards.

Today the activity pulls one CardBag out of QAManager and shows its questions or answers as pages in a ViewPager. The pager's adapter builds an ItemBlackEditCard or ItemWhiteEditCard for each position. Each card gets a save listener that calls set(position, card.getText()) on the matching list and then reports cardBagUpdated with the card type. Nothing anywhere calls add or remove on those lists, so the number of cards is fixed by whatever the bag held when it was loaded. If a bag has zero answers, getCount returns 0 on the white tab and the user is left with an empty pager and nothing to tap.

The wanted feature is structural editing: insert a card and delete a card, for the tab the user is working on. The hard part is not the list operation itself. The hard part is the position each page captured when instantiateItem built it. The save listener closes over the final int position. That is correct only as long as the list never shifts, and the comment in that listener says exactly this: the edit replaces the entry this page displayed.

Once I insert at index 5, the page that was built for position 5 still shows the old fifth card, but its listener would now overwrite the new card. So any insertion or removal has to make the pager throw away every live page and rebuild it with fresh positions.

getItemPosition is where that decision lives. Today it keeps pages of the active type (POSITION_UNCHANGED) and drops the others (POSITION_NONE). Its only input is selectedTab. I add a boolean field, cardsShifted, that getItemPosition checks first. When it is set, every page returns POSITION_NONE. A single helper, cardsChanged, sets the flag, calls notifyDataSetChanged, clears the flag, and reports the bag to QAManager with the type that changed.

This works because ViewPager's notifyDataSetChanged goes through its data set observer synchronously and queries getItemPosition for each live item inside that call. So the flag is only ever true while the pager is deciding what to drop. Once every page is rebuilt, the captured positions are current again, and I update the listener comment to say so.

I considered returning the page's tag from getItemPosition, because instantiateItem already calls setTag(position). But the tag only records where a page was, not which text it holds, so it cannot tell a shifted page from an unshifted one on its own. I also considered making the save listener look up its index at save time instead of capturing it. That would mean searching the list by text, which breaks when two cards have the same text. Rebuilding everything on a structural change is blunt, but it is simple and correct.

The layout only provides the pager, the two tabs and the back button, and this work is limited to the activity. So I need an entry point that does not require new views. Long-pressing a tab fits well. It names the card type naturally, and xUtils' @Event already wires the click handlers for tab_left and tab_right, so a second annotation with type View.OnLongClickListener.class follows the existing style. The handlers return true so the long press is consumed and the ordinary click does not fire as well.

Long-pressing a card page itself would be the more obvious gesture. But the card probably contains an editable text field that takes long presses for text selection, so the parent's listener would rarely fire.

The long press first switches to that tab if it is not already active, so the user sees the cards the action applies to. It then shows an android.app.AlertDialog listing the actions. Delete is only offered when the tab has at least one card, because deleting from an empty list has no target. The dialog is modal, so the selected tab cannot change between opening it and choosing an action. I still pass the type into the click handler instead of re-reading selectedTab.

Adding inserts a placeholder card right after the page on screen and moves the pager to it, so the user can type over it at once. When the tab is empty, ViewPager reports current item 0, and index + 1 would be past the end of an empty list. So the empty case inserts at 0 instead.

Deleting removes the entry at getCurrentItem, guarded against an index at or past the list size. After the rebuild, ViewPager clamps its current item into the new count on its own, so removing the last card leaves the user on the new last card. The same applies when switching tabs today.

Take a bag with 12 questions while the user sits on page 4 of the black tab. Today a long press does nothing, and there are always 12 pages. With the change, choosing add inserts the placeholder at index 5. getCount becomes 13, every live page is rebuilt, the old fifth-index card is now built as position 6 with a listener writing to index 6, and the pager shows page 5. QAManager hears cardBagUpdated with QUESTION.

On a white tab with 40 answers, sitting on page 39 and choosing delete removes index 39. The count drops to 39, and the pager lands on page 38. On a tab with no cards, the dialog offers only add, and the new card lands at index 0.

One trade-off: rebuilding the live pages discards text that was typed into a neighbouring page but never saved. With the offscreen limit of 3, that is up to three pages on each side. Saved edits are already in the list and survive.

Dialog labels and the placeholder text are plain string constants in the class, so nothing outside the activity has to change. The class header comment gains a sentence about the long press. The extra-based lookup in onCreate, the tab click handlers, and the save path for existing cards stay as they are, so launching the editor with an intent still works the same way.

A test should build the activity with a bag and long-press tab_left. It should pick the add action from the shown dialog and assert that the questions list grew by one at the current position and the pager count followed. Then it should save an edit on the page after the insertion and assert that it lands on the shifted index, not the new card. A second case should delete the last card and check the pager's current item is clamped. A third should verify that an empty answer list only offers adding.

@@ -4,10 +4,14 @@
  * QAManager's bag list. selectTab records the active type and forces the pager adapter to rebuild,
  * and the adapter reads selectedTab to decide how many pages there are and which card view to
  * build. Saving a card writes its text back into the bag's list at the page's position and reports
- * the change to QAManager along with the card type.
+ * the change to QAManager along with the card type. Long-pressing a tab offers adding a card after
+ * the current page or deleting the current page's card; both rebuild every page so each one keeps
+ * writing to the right list entry.
  */
 package com.example.zhouyuxuan.cardsagainsthumanity.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,15 @@
      */
     private CardType selectedTab;
     /**
+     * Set only while cards are inserted or removed, so that getItemPosition drops every page and
+     * the pager rebuilds them with their new positions.
+     */
+    private boolean cardsShifted;
+
+    private static final String NEW_CARD_TEXT = "New card";
+    private static final String ACTION_ADD = "Add card";
+    private static final String ACTION_DELETE = "Delete this card";
+    /**
      * Each page object is the card view itself, which is why isViewFromObject compares by
      * identity.
      */
@@ -62,6 +75,11 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // After an insertion or removal every page may show a different entry, so all of them
+            // are rebuilt.
+            if (cardsShifted) {
+                return POSITION_NONE;
+            }
             // Pages of the other card type are dropped so the pager rebuilds them
             int resultPosition;
             // Pages of the current type are kept, and all others are removed on
@@ -92,7 +110,8 @@
                     @Override
                     public void onEditCardSaved() {
                         // position is captured when the page is built, so the edit replaces
-                        // exactly the list entry this page displayed.
+                        // exactly the list entry this page displayed; pages are rebuilt whenever
+                        // cards are added or removed, so the captured position stays current.
                         cardBag.questions.set(position, card.getText());
                         QAManager.getInstance().cardBagUpdated(cardBag, CardType.QUESTION);
                     }
@@ -169,6 +188,80 @@
         }
     }
 
+    @Event(value = R.id.tab_left, type = View.OnLongClickListener.class)
+    private boolean tabBlackLongPressed(View view) {
+        showCardActions(CardType.QUESTION);
+        return true;
+    }
+
+    @Event(value = R.id.tab_right, type = View.OnLongClickListener.class)
+    private boolean tabWhiteLongPressed(View view) {
+        showCardActions(CardType.ANSWER);
+        return true;
+    }
+
+    private void showCardActions(final CardType type) {
+        // The actions apply to the cards on screen, so the pressed tab is shown first.
+        if (selectedTab != type) {
+            selectTab(type);
+        }
+        // Deleting is only offered when the tab has a card to delete.
+        String[] actions = cardCount(type) > 0 ? new String[]{ACTION_ADD, ACTION_DELETE} :
+                new String[]{ACTION_ADD};
+        new AlertDialog.Builder(this)
+                .setTitle(type == CardType.QUESTION ? "Question cards" : "Answer cards")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            addCard(type);
+                        } else {
+                            deleteCard(type);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int cardCount(CardType type) {
+        return type == CardType.QUESTION ? cardBag.questions.size() : cardBag.answers.size();
+    }
+
+    private void addCard(CardType type) {
+        // New cards go right after the page on screen, or first when the tab is still empty.
+        int index = cardCount(type) == 0 ? 0 : viewPager.getCurrentItem() + 1;
+        if (type == CardType.QUESTION) {
+            cardBag.questions.add(index, NEW_CARD_TEXT);
+        } else {
+            cardBag.answers.add(index, NEW_CARD_TEXT);
+        }
+        cardsChanged(type);
+        viewPager.setCurrentItem(index);
+    }
+
+    private void deleteCard(CardType type) {
+        int index = viewPager.getCurrentItem();
+        if (index >= cardCount(type)) {
+            return;
+        }
+        if (type == CardType.QUESTION) {
+            cardBag.questions.remove(index);
+        } else {
+            cardBag.answers.remove(index);
+        }
+        // The pager clamps its current page into the smaller count on its own.
+        cardsChanged(type);
+    }
+
+    private void cardsChanged(CardType type) {
+        // getItemPosition is queried synchronously inside notifyDataSetChanged, so the flag only
+        // affects this rebuild.
+        cardsShifted = true;
+        cardPagerAdapter.notifyDataSetChanged();
+        cardsShifted = false;
+        QAManager.getInstance().cardBagUpdated(cardBag, type);
+    }
+
     @Event(R.id.img_nav_back)
     private void navBackPressed(View view) {
         finish();
